The casting table test hides part of its expectations in the assertion code: the hornade is singled out by an inline comparison to pick the minion summon cooldown, and the chainflower is skipped by another comparison. The cooldown each item must start should be stated in its table row, so a new item with a different cooldown is a one-row change. Two absence checks are also missing. Free casts are never checked to leave the mana cooldown unset. The hive staff's failed cast is never checked to start no cooldown, and the fireball mana check right after it relies on that.

The table test walks through an array of rows holding item, swing flag, projectile type, count and mana cost. After each cast it checks the projectiles and the mana. It then asserts the mana cooldown only when the cost is above zero. For the follow-up cooldown check it decides the effect inline. `item != ChainflowerItem.block` skips the chainflower. `item == HornadeItem.block ? MinionSummonCooldownPotionEffect.potion : CooldownPotionEffect.potion` picks the effect for everyone else. So what each item is expected to do is split between the table and two hardcoded comparisons further down.

That split is the awkwardness I want gone. Someone adding a row for an item with its own cooldown has to find and extend the ternary. Otherwise the row silently demands the shared cooldown. The chainflower exception has the same problem in another form. I want the expected cooldown to be a sixth column of the table, read out next to the item. A null there means the row's cooldown is tested elsewhere, which is true only for chainflower, whose release cooldown is covered by the last test. The hornade row then carries `MinionSummonCooldownPotionEffect.potion`. Every other row carries `CooldownPotionEffect.potion`, and the assertion becomes `func_70644_a(cooldown)` guarded by `cooldown != null`.

I considered leaving the ternary and only adding a comment, or keeping a small set of "special" items next to the loop. Both keep the expectation away from the row it belongs to. The column puts it in the one place a reader already looks for count and cost. It also makes the chainflower's null visible in its own row, not hidden in a condition. The existing comments become partly false: the one about chainflower being "left out" and the one about hornade being "the one item". I rewrite them to say the table now states this.

The column needs the type of the potion fields. `ParriedPotionEffect.potion` and `WeaponEffectCooldownPotionEffect.potion` are already passed to `EffectInstance`, and the other potion fields go straight into `func_70644_a`, so they are effects. I read the column as `Effect` with a cast, like the other columns are cast to `Item`, `Boolean`, `EntityType<?>` and `Integer`. That means importing `net.minecraft.potion.Effect` beside the existing `EffectInstance` and `Effects` imports.

Second gap. The comment above the mana cooldown check says only rows with a cost above zero are expected to start it, but nothing checks the other half. A free item that wrongly started the mana cooldown would pass today. Every row starts from `cleanUp()`, which calls `func_195061_cb` and so clears all effects. Any mana cooldown present after a free cast therefore comes from that cast. I add an else branch that asserts `ManaCooldownPotionEffect.potion` is absent, with a message naming the item.

Take the blazebook row: two blazerbook projectiles, cost 0. Under the present lines it checks two projectiles, mana 100 - 0 = 100, and the client copy. It skips the mana cooldown entirely and then requires the shared cooldown. Under the new lines the same checks run, plus the mana cooldown must be absent. The shared cooldown now comes from the row's column, not from the ternary's else arm.

Take the hornade row: cost 35, so mana 65. The present lines reach the minion summon cooldown through `item == HornadeItem.block`. The new lines reach it through the column value on the hornade row. The result is the same assertion on the same effect, and the immediate re-cast must still fire nothing. The chainflower row keeps skipping the cooldown block, now because its column is null. Its mana cost is 0, so it also gets the new mana cooldown absence check.

Third gap, in the too-little-mana test. With 10 mana the hive staff must fire nothing and spend nothing, and that is checked. Right after, at 16 mana, the fireball must fire nothing, and that is supposed to prove a cast needs strictly more mana than its cost. That only holds if the hive staff's failed attempt started no shared cooldown. Otherwise the fireball would be blocked by the cooldown and the mana rule would go untested. No `cleanUp()` runs between the two casts inside that test. So after the hive staff I assert that neither `CooldownPotionEffect.potion` nor `ManaCooldownPotionEffect.potion` is active, with a comment saying why.

For the same reason, I extend the 16-mana fireball case. It already asserts no shared cooldown; it now also asserts no mana cooldown. A failed cast spends no mana, so it should not start the cooldown that follows spending. The 17-mana success afterwards is unchanged and still reads 1 from the client player.

Nothing here loosens a check. The projectile count, type and owner checks are unchanged. So are the mana arithmetic and client sync assertions, and the re-cast-while-cooling check with its message. Every row keeps its old item, swing flag, projectile, count and cost; only the cooldown value is appended. I put each row on its own line so the six columns stay readable. The two remaining tests and `cast()` keep their behaviour. The class header still describes the test fairly, since it already speaks of "which cooldown effect follows".

One edge to keep in mind: a null in the column must skip the re-cast check as well as the effect check. The chainflower swing with four points spends them, and a second swing would fire nothing for lack of points, not because of a cooldown. So the null guard wraps the whole block, as the old chainflower condition did.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
@@ -86,27 +87,37 @@
 	@Test
 	void everyCastingItemFiresItsProjectilesSpendsManaAndThenCoolsDown() {
 		// Each row holds the item, the swing flag, the expected projectile entity type, the
-		// projectile count and the mana cost; the last two are boxed Integers and are unboxed
-		// where they are compared.
+		// projectile count, the mana cost and the cooldown effect the cast must start; the count
+		// and cost are boxed Integers and are unboxed where they are compared. A null cooldown
+		// means the row's cooldown is tested elsewhere, which is the case for chainflower only.
 		Object[][] casts = {
-				// item, swing?, projectile, count, mana cost
-				{BlazebookItem.block, false, BlazerbookProjectileItem.arrow, 2, 0}, {BlazerStrikeItem.block, false, BlazerbookProjectileItem.arrow, 1, 10},
-				{BombItem.block, false, ThrowableBombProjectileItem.arrow, 1, 0}, {ChainflowerItem.block, true, SunPetalItem.arrow, 8, 0},
-				{CrosswindItem.block, false, FeatherProjectileItem.arrow, 1, 5}, {CursedShurikenItem.block, false, CursedShurikenItem.arrow, 1, 0},
-				{EnchantedSwordItem.block, true, EnchantedSwordProjectileItem.arrow, 1, 0},
-				{FireballTomeItem.block, false, FireballTomeProjectileItem.arrow, 1, 16},
-				{FrigidflameTomeItem.block, false, FrigidFlameTomeProjectileItem.arrow, 1, 15}, {FrostStrikeItem.block, false, FrostProjectileItem.arrow, 1, 10},
-				{HiveStaffItem.block, false, BeeProjectileItem.arrow, 3, 16}, {HornadeItem.block, false, HornadeProjectileItem.arrow, 1, 35},
-				{IceballTomeItem.block, false, IceballTomeProjectileItem.arrow, 1, 13},
-				{KeeperOfPurityItem.block, false, KeeperOfPurityProjectileItem.arrow, 1, 0},
-				{LeadScytheItem.block, false, LeadScytheProjectileItem.arrow, 1, 0}, {MagicWrathItem.block, false, MagicWrathProjectileItem.arrow, 1, 5},
-				{PrismaticBeamSwordItem.block, false, PrismaticBeamSwordProjectileItem.arrow, 1, 0},
-				{PufftaroletWrathItem.block, false, PufftaroletWrathProjectileItem.arrow, 1, 33},
-				{ShurikenItem.block, false, SilverShurikenProjectileItem.arrow, 1, 0},
-				{SplitedFractalItem.block, true, SplitedFractalProjectileItem.arrow, 3, 0}, {TomeOfFrostItem.block, false, FrostProjectileItem.arrow, 2, 0},
-				{TomeOfSoulItem.block, false, TomeOfSoulItem.arrow, 1, 20}, {TrueExcaliburItem.block, true, TrueExcaliburProjectileItem.arrow, 1, 0}};
+				// item, swing?, projectile, count, mana cost, cooldown
+				{BlazebookItem.block, false, BlazerbookProjectileItem.arrow, 2, 0, CooldownPotionEffect.potion},
+				{BlazerStrikeItem.block, false, BlazerbookProjectileItem.arrow, 1, 10, CooldownPotionEffect.potion},
+				{BombItem.block, false, ThrowableBombProjectileItem.arrow, 1, 0, CooldownPotionEffect.potion},
+				{ChainflowerItem.block, true, SunPetalItem.arrow, 8, 0, null},
+				{CrosswindItem.block, false, FeatherProjectileItem.arrow, 1, 5, CooldownPotionEffect.potion},
+				{CursedShurikenItem.block, false, CursedShurikenItem.arrow, 1, 0, CooldownPotionEffect.potion},
+				{EnchantedSwordItem.block, true, EnchantedSwordProjectileItem.arrow, 1, 0, CooldownPotionEffect.potion},
+				{FireballTomeItem.block, false, FireballTomeProjectileItem.arrow, 1, 16, CooldownPotionEffect.potion},
+				{FrigidflameTomeItem.block, false, FrigidFlameTomeProjectileItem.arrow, 1, 15, CooldownPotionEffect.potion},
+				{FrostStrikeItem.block, false, FrostProjectileItem.arrow, 1, 10, CooldownPotionEffect.potion},
+				{HiveStaffItem.block, false, BeeProjectileItem.arrow, 3, 16, CooldownPotionEffect.potion},
+				{HornadeItem.block, false, HornadeProjectileItem.arrow, 1, 35, MinionSummonCooldownPotionEffect.potion},
+				{IceballTomeItem.block, false, IceballTomeProjectileItem.arrow, 1, 13, CooldownPotionEffect.potion},
+				{KeeperOfPurityItem.block, false, KeeperOfPurityProjectileItem.arrow, 1, 0, CooldownPotionEffect.potion},
+				{LeadScytheItem.block, false, LeadScytheProjectileItem.arrow, 1, 0, CooldownPotionEffect.potion},
+				{MagicWrathItem.block, false, MagicWrathProjectileItem.arrow, 1, 5, CooldownPotionEffect.potion},
+				{PrismaticBeamSwordItem.block, false, PrismaticBeamSwordProjectileItem.arrow, 1, 0, CooldownPotionEffect.potion},
+				{PufftaroletWrathItem.block, false, PufftaroletWrathProjectileItem.arrow, 1, 33, CooldownPotionEffect.potion},
+				{ShurikenItem.block, false, SilverShurikenProjectileItem.arrow, 1, 0, CooldownPotionEffect.potion},
+				{SplitedFractalItem.block, true, SplitedFractalProjectileItem.arrow, 3, 0, CooldownPotionEffect.potion},
+				{TomeOfFrostItem.block, false, FrostProjectileItem.arrow, 2, 0, CooldownPotionEffect.potion},
+				{TomeOfSoulItem.block, false, TomeOfSoulItem.arrow, 1, 20, CooldownPotionEffect.potion},
+				{TrueExcaliburItem.block, true, TrueExcaliburProjectileItem.arrow, 1, 0, CooldownPotionEffect.potion}};
 		for (Object[] c : casts) {
 			Item item = (Item) c[0];
+			Effect cooldown = (Effect) c[5];
 			String name = item.getRegistryName().toString();
 			// The reset between rows clears the cooldown the previous row left, which would
 			// otherwise make this cast fire nothing.
@@ -126,15 +137,18 @@
 			// The client player's mana must equal the server's, so a cast that changes mana
 			// without syncing fails here.
 			assertEquals(vars(player()).Mana, vars(Minecraft.func_71410_x().field_71439_g).Mana, name);
-			// Only rows with a mana cost above zero are expected to start the mana cooldown.
+			// Only rows with a mana cost above zero are expected to start the mana cooldown; a
+			// free cast must leave it unset.
 			if ((Integer) c[4] > 0)
 				assertTrue(player().func_70644_a(ManaCooldownPotionEffect.potion), name);
-			// Chainflower is left out of the cooldown check; its own release cooldown is tested in
-			// the last test of this class.
-			if (item != ChainflowerItem.block) {
-				// Hornade is the one item expected to apply the minion summon cooldown; every
-				// other item apply the shared cooldown effect.
-				assertTrue(player().func_70644_a(item == HornadeItem.block ? MinionSummonCooldownPotionEffect.potion : CooldownPotionEffect.potion), name);
+			else
+				assertFalse(player().func_70644_a(ManaCooldownPotionEffect.potion), name + " starts no mana cooldown");
+			// Chainflower has no cooldown in the table; its own release cooldown is tested in the
+			// last test of this class.
+			if (cooldown != null) {
+				// The row names the cooldown the cast must start: the minion summon cooldown for
+				// the hornade and the shared cooldown for every other item.
+				assertTrue(player().func_70644_a(cooldown), name);
 				// Casting again at once, while the cooldown is still active, must produce no
 				// projectiles.
 				assertEquals(0, cast(item, (Boolean) c[1]).size(), name + " fires nothing while cooling down");
@@ -149,6 +163,10 @@
 		ManaTest.setVars(player(), 10, 0);
 		assertEquals(0, cast(HiveStaffItem.block, false).size());
 		assertEquals(10, vars(player()).Mana);
+		// The failed cast must start no cooldown either, or the fireball check below would be
+		// blocked by a cooldown rather than by too little mana.
+		assertFalse(player().func_70644_a(CooldownPotionEffect.potion));
+		assertFalse(player().func_70644_a(ManaCooldownPotionEffect.potion));
 		// Exactly 16 mana still fails for the fireball tome, whose cost is 16, and starts no
 		// cooldown; 17 succeeds and leaves 17 - 16 = 1, so a cast needs strictly more mana than
 		// its cost.
@@ -156,6 +174,7 @@
 		assertEquals(0, cast(FireballTomeItem.block, false).size());
 		assertEquals(16, vars(player()).Mana);
 		assertFalse(player().func_70644_a(CooldownPotionEffect.potion));
+		assertFalse(player().func_70644_a(ManaCooldownPotionEffect.potion));
 		ManaTest.setVars(player(), 17, 0);
 		assertEquals(1, cast(FireballTomeItem.block, false).size());
 		// The remaining mana is read from the client player, which also confirms the sync.
